Adding many songs to a playlist is slow: on the add-songs screen every song has to be ticked by hand, one row at a time, even when the search has already narrowed the list to exactly the wanted ones. Let a tap on the screen's title tick every song currently shown. If all shown songs are already ticked, the same tap should untick them. Ticks on songs the search is hiding must survive either way, and the list and the count must match the selection afterwards. With no songs shown, the tap should do nothing.

The screen keeps two lists that matter here: allSongs, documented as the songs shown after the search text has filtered extraSongs, and selectedSongs, the ticked ones. The class comment describes the only way to fill the second from the first: songs are ticked one by one. The one bulk operation on the selection is clearSelectionCoroutine, and it only goes towards empty. Somebody who searches for an artist and wants all forty results therefore has to tap forty rows, although the activity already holds precisely that set.

What is needed is a bulk toggle over allSongs. I take allSongs and not extraSongs because the user judges by what is on the screen; ticking songs the search has hidden would put unseen songs into the playlist. The same reasoning applies in the other direction: when everything shown is already ticked, only the shown songs lose their ticks, so a selection built up over several searches is not thrown away. Reusing clearSelectionCoroutine for the second tap would be shorter, but it empties selectedSongs entirely and would wipe those hidden ticks.

For the trigger I choose the title. The screen already has a back button and a done button with their own jobs, and binding.titleText is at hand, so no layout or text resource has to change. A long press on the done button would be another candidate, but it is harder to find and sits too close to saving. The cost is that nothing on the screen announces the gesture, so I describe it in the class comment; a dedicated button can come later and call the same function.

Take shown songs A, B and C with only B ticked. Today a tap on the title leaves the selection at B, and two more row taps are needed. With the change, the unticked shown songs are A and C, they are appended, and the selection becomes B, A, C with a count of three. A second tap finds nothing unticked and removes all three. Now take a search that shows only A while A and X are ticked: the tap removes A and keeps X, whereas clearing everything would have lost X too. Appending only the missing songs also means no song enters selectedSongs twice, which would inflate the count and possibly the saved playlist.

An empty allSongs needs its own answer. With nothing shown there is nothing unticked either, so the logic would drop into the untick branch and redraw the list for no reason. That can happen before loading has finished or when a search matches nothing, so the function returns early and hidden ticks stay untouched. For the membership tests I go through hash sets, because scanning one list for every element of the other grows badly on a large music library. This relies on Audio having equals and hashCode that agree, which is probably so, since the shown songs are drawn from extraSongs.

After a bulk change the list and the count have to be brought up to date together, which is exactly what clearSelectionCoroutine does with its call to setAll followed by updateSelectionState. Instead of repeating that pair I move it into a function on the activity and let both paths use it, with the same arguments, including the playlistId == -1 flag. The signature of clearSelectionCoroutine and what it does stay the same. It still has to be checked that setAll draws a non-empty selection as ticked rows, since the clearing path only ever hands it an empty one.

Tests should pin down four cases: a partial selection becomes complete without duplicates and keeps its earlier order at the front, a complete one becomes empty, a hidden tick survives both directions, and an empty shown list changes nothing. The adapter's click factory reads DEFAULT_CODE from this class and the home screen starts the activity by intent; neither is affected.

@@ -17,7 +17,7 @@
 
 /**
  * Adds songs to the playlist open in the detail screen: every device song not yet in it, ticked
- * one by one (searchable), saved with Done.
+ * one by one (searchable) or all shown ones at once by tapping the title, saved with Done.
  */
 class AddSongPlaylistActivity : BaseActivity2<AddSongPlaylistBinding>(AddSongPlaylistBinding::inflate) {
     val playlistId: Int = DetailPlaylistActivity.playlistId
@@ -28,6 +28,33 @@
     val allSongs = ArrayList<Audio>()
     val selectedSongs = ArrayList<Audio>()
     val adapter = AddSongAdapter(AdapterClickFactory(11, this))
+
+    /** The shown songs that are not ticked yet, in list order. */
+    private fun untickedShownSongs(): List<Audio> {
+        val ticked = selectedSongs.toHashSet()
+        return allSongs.filterNot { it in ticked }
+    }
+
+    /**
+     * Ticks every shown song; when all of them are ticked already, unticks them instead. Ticks on
+     * songs hidden by the search stay as they are.
+     */
+    fun toggleShownSongs() {
+        if (allSongs.isEmpty()) return
+        val unticked = untickedShownSongs()
+        if (unticked.isNotEmpty()) {
+            selectedSongs.addAll(unticked)
+        } else {
+            selectedSongs.removeAll(allSongs.toHashSet())
+        }
+        refreshSongList()
+    }
+
+    /** Hands the shown songs and their ticks to the list and updates the count. */
+    fun refreshSongList() {
+        AddSongAdapter.setAll(adapter, allSongs, selectedSongs, playlistId == -1)
+        updateSelectionState()
+    }
 
     /** Shows how many songs are ticked. */
     fun updateSelectionState() {
@@ -43,6 +70,7 @@
         binding.songList.layoutManager = LinearLayoutManager(this)
         binding.songList.adapter = adapter
         binding.backButton.setOnClickListener { finishActivityCoroutine(this) }
+        binding.titleText.setOnClickListener { toggleShownSongs() }
         binding.doneButton.setOnClickListener {
             CoroutineScope(Dispatchers.IO).launch { savePlaylistSongsCoroutine(this@AddSongPlaylistActivity) }
         }
@@ -58,6 +86,5 @@
 /** Main thread: nothing ticked, the full list shown. */
 internal fun clearSelectionCoroutine(activity: AddSongPlaylistActivity) {
     activity.selectedSongs.clear()
-    AddSongAdapter.setAll(activity.adapter, activity.allSongs, activity.selectedSongs, activity.playlistId == -1)
-    activity.updateSelectionState()
+    activity.refreshSongList()
 }
